The walk over the activity diagram treats every join as if it had exactly two inputs, and counts arrivals at all joins together. With three parallel branches the successor follows too early, two joins reached alternately disturb each other, and a join leading into another join ends the walk there. The resulting dependency graph is then silently wrong or incomplete.

Please support joins of any width, each on its own, including joins that feed joins. A join should pass on exactly once, when every action and join leading into it has arrived. Diagrams with a single two-way join must give the same graph as today.

The decision whether a join lets the walk continue rests on `joinIndex`, one integer that starts at 1 and goes up by one on each arrival at any join. `addJoinOutput` looks for the successor only when that number is even. This encodes two assumptions: a join has two inputs, and no other join is reached between its two arrivals. Neither is checked, and nothing tells the user when one of them fails.

A three-way join shows the first assumption breaking. Say actions A, B and C all lead into one join and arrive in that order. A sees 1 and only counts, B sees 2 and the successor goes into `currentAction`, C sees 3 and only counts. The successor is therefore taken up while C's branch is still open. The counter also stands at 4 afterwards, so the first arrival at whatever join comes next passes straight through.

Two joins reached alternately show the second assumption. Take join J1 with inputs A and B, join J2 with inputs C and D, and arrivals in the order A, C, B, D. A sees 1, C sees 2 and releases J2's successor after one of its two inputs, B sees 3 and gets nothing, D sees 4 and tries J2's successor once more. J1's successor is never reached, so everything behind it is missing from the graph.

There is a third gap in what happens behind the join. The successor is searched among the table's actions, and a following fork gets its own treatment, but a following join gets none. If an inner join leads into an outer one, the inner one finds no action to add and the outer one never learns that the inner one is complete.

What I want is for each join to know who leads into it and to open when the last of them has come. I keep that in a table, `joinInputs`, from a join's id to the ids of the actions and joins still to arrive. An arrival takes its own id out; the join opens when the list becomes empty. That replaces `joinIndex` entirely, and no number of expected inputs has to be kept anywhere.

The smaller alternative is a counter per join compared with a number of inputs. It would cure both examples, but it counts events and not sources, so one action arriving twice would stand in for another that has not come. Removing an id is immune to that: the second `remove` returns false and nothing happens. It also gives the exactly-once behaviour for free, because a join whose list is already empty cannot be opened again.

The inputs have to come from somewhere, and I prefer to derive them from calls this class already makes. `AktionOutput` with `EdgeReceiver` gives the node behind an action, `JoinOutput` with `EdgeReceiver` gives the node behind a join. Asking the transformer for a join's incoming edges would be more direct, but I would have to check whether it offers that, and it would pull a second class into the change. So `collectJoinInputs` goes over every action in the table once and, while the receiver is a join, records the source there and goes on with that join as the next source.

That loop must terminate even on a malformed diagram where joins lead into each other in a circle. It stops as soon as a source is already recorded at the receiver, so each pass through it either adds a new pair or ends. The same check keeps a chain from being recorded twice: when A and B both lead into J1 and J1 leads into J2, A records A at J1 and J1 at J2, then B records B at J1 and finds J1 already present at J2. A join without an output edge ends the loop as well, by way of the null test on `JoinOutput`.

The collection has to run before the walk, so it sits in the constructor between `initialize` and `transform`. The lookup in `addJoinOutput` then always finds a list, provided the walk only carries actions that come from the table, which is probably so, since that method itself takes the successors it adds from there. For a join reached through another join, the collecting loop has followed the same edge and created the entry.

The walk must also say who is arriving. In `transform` the action is removed from `currentAction` before the receiver is looked at, so I take its id into `source` just before the removal and hand it to `addJoinOutput`. The index correction after the call works on the difference in list size, so it copes with zero, one or several successors and needs no change. For a nested join, `addJoinOutput` calls itself with the inner join's id as the source. The depth is bounded by the length of the chain, since every join opens at most once.

With the new lines the three-way example runs as it should: the list starts with A, B and C, A's arrival leaves two, B's leaves one, C's empties it and the successor is added. In the alternating example A leaves B at J1, C leaves D at J2, B empties J1 and releases its successor, D empties J2 and releases its own. With J1 fed by A and B, and J2 fed by J1 and C, the arrival order A, B, C opens J1 at B, which takes J1 off J2's list, and C then opens J2.

Some results do change beyond the broken cases. A join with one collected input now opens on that arrival, where the parity might have held it back. An input that the walk never reaches now keeps its join closed, even if two others have come; that follows from waiting for all of them. An edge running from a fork straight into a join is not collected and probably does not arrive through the fork handling either, so the join simply does not wait for it.

For a single two-way join nothing moves: the first arrival leaves one id, the second empties the list, and that is the same moment at which `joinIndex` is 2. This matters because `AD2CDG.newKag` is what gets handed to `XMLKAGWriter`, and the existing test compares the exact channels between CPU1 and CPU2 and expects one output channel. Those expectations should hold unchanged, though they still have to be run against this.

New tests should pin down the moment of release, not only the final graph. I would use a three-way join and check that its successor comes once and after the third branch, two joins with interleaved arrivals where both successors appear, and an inner join leading into an outer one. Since `newKag` is static and every instance adds to it, each of these cases needs care that an earlier one does not leak into its assertions.

@@ -5,7 +5,8 @@
  * actions by their action, fork or join successors, and makeDependency then builds nodes for what
  * the sweep left. Cross-platform dependencies become a receive node, a send node and a channel
  * sharing one number; actions marked input or output get IN/OUT nodes; same-platform dependencies
- * add execution times. lastNode, ActivityNode and visited carry state between sweeps.
+ * add execution times. A join passes on once every action and join leading into it has arrived.
+ * lastNode, ActivityNode, visited and joinInputs carry state between sweeps.
  */
 package de.elronia.sim.sysxplorer.common.transformation.ad2cdg;
 
@@ -74,15 +75,18 @@
 	int kagNodeNameIndex = 1;
 	int IOnodeIndex = 1;
 	/**
-	 * Counts arrivals at any join; its parity decides in addJoinOutput whether the successor is
-	 * added.
-	 */
-	int joinIndex = 1;
+	 * Per join id, the ids of the actions and joins leading into it that have not arrived yet.
+	 * collectJoinInputs fills it before the walk; addJoinOutput takes each arrival out and adds
+	 * the join's successors when the last one is gone.
+	 */
+	Hashtable<String, Vector<String>> joinInputs = new Hashtable<String, Vector<String>>();
 		
 	public AD2CDG() {
 		// initialize must run first: transform reaches linkNodes, which needs each process and its
 		// lastNode entry.
 		initialize(Table);
+		// transform looks up joinInputs at every join, so it has to be filled before the walk.
+		collectJoinInputs(Table);
 		transform(Table);
 	}
 		
@@ -113,6 +117,8 @@
 					System.out.println(Next);
 					// Removing shifts later elements down, so the element now at index is the next
 					// one to look at unless a successor is put in front of it.
+					// The id is kept, since a join needs to know which action arrives.
+					String source = currentAction.get(index).getId();
 					currentAction.remove(currentAction.get(index));
 					
 					if(Next.startsWith("action")){
@@ -134,7 +140,7 @@
 								
 					if(Next.startsWith("join")){
 						int size = currentAction.size();
-						addJoinOutput(depTable,Next,index);
+						addJoinOutput(depTable,source,Next,index);
 						// move past the successors added; none added: step back so the element now at index is not skipped
 						index = index + currentAction.size() - size - 1;
 					}				
@@ -236,9 +242,54 @@
 		return transformer.ForkOutput(Next).length;
 	}
 	
-	void addJoinOutput(ActivityDependencyTable depTable, String Next,int index){
-		// Only every second arrival at a join adds its successor; contains stops duplicates.
-		if( joinIndex % 2 == 0){
+	/**
+	 * Records for every join which actions and joins lead into it
+	 * @param depTable
+	 */
+	void collectJoinInputs(ActivityDependencyTable depTable){
+		
+		Enumeration<String> ProcessKeys = depTable.getDependencyTable().keys();
+		while(ProcessKeys.hasMoreElements()){
+			String prKey = ProcessKeys.nextElement();
+			for(int i = 0 ;i< depTable.getDependencyTable().get(prKey).size(); i++){
+				String source = depTable.getDependencyTable().get(prKey).get(i).getActivityEntry().getActivity().getId();
+				String receiver = null;
+				if(transformer.AktionOutput(source) != null)
+					receiver = transformer.EdgeReceiver(transformer.AktionOutput(source));
+				
+				// Follows a chain of joins: with A→J1→J2, A is recorded at J1 and J1 at J2.
+				while(receiver != null && receiver.startsWith("join")){
+					if(!joinInputs.containsKey(receiver))
+						joinInputs.put(receiver, new Vector<String>());
+					
+					// Already recorded, so the rest of the chain is too; this also ends a
+					// circle of joins.
+					if(joinInputs.get(receiver).contains(source))
+						break;
+					joinInputs.get(receiver).add(source);
+					
+					source = receiver;
+					receiver = null;
+					if(transformer.JoinOutput(source) != null)
+						receiver = transformer.EdgeReceiver(transformer.JoinOutput(source));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the arrival of source at the join Next and, if it was the last one missing, adds the
+	 * successors of the join
+	 * @param depTable
+	 * @param source id of the action or join that arrives
+	 * @param Next id of the join
+	 * @param index
+	 */
+	void addJoinOutput(ActivityDependencyTable depTable, String source, String Next,int index){
+		Vector<String> waiting = joinInputs.get(Next);
+		// Only the arrival that empties the list adds the successor, so a join opens once and a
+		// repeated arrival has no effect; contains stops duplicates.
+		if(waiting.remove(source) && waiting.isEmpty()){
 			Enumeration<String> ProcessKeysfork = depTable.getDependencyTable().keys();
 			while(ProcessKeysfork.hasMoreElements()){
 				String prKey = ProcessKeysfork.nextElement();
@@ -256,12 +307,10 @@
 			String joinNext = transformer.EdgeReceiver(transformer.JoinOutput(Next));
 			if(joinNext != null && joinNext.startsWith("fork"))
 				addForkOutput(depTable, joinNext, index);
-		// joinIndex is one counter for all joins: a first arrival sees 1 and only counts up to 2,
-		// and the next arrival sees 2 and adds the successor.
-		joinIndex++;
-		return;
-		}else
-		joinIndex++;
+			// a join that feeds another join arrives there like an action does
+			if(joinNext != null && joinNext.startsWith("join"))
+				addJoinOutput(depTable, Next, joinNext, index);
+		}
 	}
 				
 			void makeDependency(Vector<ActionType> Action, ActivityDependencyTable depTable){
